The follow-list paging tests only prove that the list grows to 21 rows plus a footer. Each test then looks for just one row, the first friend's. Whether that row came from the first page or the second depends on the order the server returns, so a second page holding the wrong user, or a duplicate, would go unnoticed. The fans tab is never tapped at all. Both tabs should show a row for every friend, and on both tabs the first and the last friend's rows should open that friend's author page.

The class builds one user who has 21 friends. Each friend follows the user and is followed back. It opens the follow screen on tab 0 or tab 1 and calls scrollUntil. That helper keeps scrolling down until the adapter reports count + 1 items, so with 21 it waits for 22. After that, each paging test checks exactly one row: the one whose text is the nick of friends.get(0). The follow test clicks that row and compares the targetUid extra of the started author page with the same friend. The fans test finds the row and stops there.

The count check shows that something arrived with the second page, but not what. A second page that repeated a first-page user would still bring the adapter to 22. The single nick check cannot catch this. friends keeps creation order, so friends.get(0) is the oldest relation. If the server lists relations newest first, that friend is probably the one on page two. If it lists them oldest first, it sits on page one and page two is never looked at. In that second case a broken second page passes both tests. I want the tests to be right whatever order the server picks.

The plainest way to do that is to look up a row for every friend after scrolling. All 21 nicks present in a list of 21 rows means the rows are exactly the friends, with no duplicate and nobody missing. AppTestSupport.row already takes a list and a nick and returns a view. The fans test uses its result only as an assertion, so it probably fails when no row shows that text. Calling it once per friend needs no new support code. The tests already look up friends.get(0) after scrolling to the end, which suggests row copes with rows away from the current scroll position. I lean on that the same way.

Tapping gets the same treatment. The first friend and the last friend, friends.get(0) and friends.get(20), are at opposite ends of creation order. Whichever order the server uses, one of them is probably the one that came with the second page. Tapping both on each tab shows that a row from either page starts the author page with the right id. The fans tab gets this tap check for the first time. That matters because the fans list is a different fragment, and its click handling is not covered anywhere in this class.

The tap check also guards the all-nicks check against a quiet weak spot. If two friends ever had the same nick, row could return the wrong view and the nick lookup would still pass. Comparing targetUid with the expected friend catches that for the two ends.

I add three small private helpers. The first returns the nick the server reports for a uid. The expression AppTestSupport.data(AppTestSupport.api().getUserInfo(uid)).nick appears three times today, and the new loop would repeat it 21 more times. The second walks the friends list and looks up a row for each. The third finds a row by uid, clicks it, and returns the targetUid from AppTestSupport.nextStarted for AuthorCreationActivity_. The existing note about getLongExtra falling back to 0 belongs with that lookup, so it moves into the helper and is reworded to say the caller's check is what fails. The third test's nick lookup becomes a call to the first helper. A local String named nick next to a method named nick is legal Java, because methods and variables live in separate namespaces.

I am relying on nextStarted consuming intents in order. In the third test it is called right after a click and its result is opened. That probably means it hands back the most recent or next unread start. I click and then read once per tap, never two clicks in a row, so each read is paired with its own click whichever way it works.

The number 21 appears in the loop of userWithFriends and in both scrollUntil calls, and the last index now joins them. I pull it into one constant so they cannot drift apart. FRIENDS is 21, one more than the server's page of 20. The loop runs while i < FRIENDS, both tests call scrollUntil(list, FRIENDS), and the last friend is friends.get(FRIENDS - 1). The doc comment on userWithFriends and the comment on friends' order get updated to match. The scrollUntil comment still reads correctly as an example with 21 users, so it stays.

Here is an example. Say the server returns fans newest first. Today the fans test reaches 22 adapter items and finds friends.get(0)'s nick, which is probably on page two, and it passes. If the server returns oldest first and page two wrongly repeats friends.get(19) in place of friends.get(20), the adapter still reaches 22 and friends.get(0) is still found on page one, so the test still passes. With the new lines, the lookup for friends.get(20)'s nick fails in that second case. Tapping friends.get(20) would also fail on the missing row before any targetUid is read.

A second example is the follow tab with a correct server. Today one click on friends.get(0) gives targetUid equal to friends.get(0). With the new lines, 21 row lookups succeed. The first tap then returns friends.get(0) and the second returns friends.get(20), and each matches its expected id.

Nothing is loosened. The viewer-side tab titles, the ViewPager's current item, the owner's first tab title, the paging wait, and the third test's empty-list check all stay as they are. The only assertion that changes shape is the follow test's targetUid check. It keeps the same comparison for friends.get(0) and gains the same comparison for the last friend.

The fans test runs as a viewer who is not the owner. Tapping a fan there may go through a row that also carries a follow button. I still expect a tap on the row body to open the author page, as it does on the owner's follow list, and the test is now the place that pins this down. If it turns out otherwise, that is a real gap in the fans list rather than a flaw in the test.

The file's opening comment says rows are found by nick and that tapping one starts the author page. I rewrite it to say that every friend must have a row and that the first and last friend's rows are tapped on either tab. The description of the third test stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a user with 21 fans who are also the user's 21 follows, opens the follow screen at a
  * chosen tab and scrolls a list until the rows past the first page have loaded. Rows are found by
- * the nick the server reports for a friend, and tapping one must start the author page for that
- * friend. A third test follows one user, unfollows from the author page and watches the still-open
- * follow list fall back to its empty text.
+ * the nick the server reports for a friend, and every friend must have a row. Tapping the first or
+ * the last friend's row, on either tab, must start the author page for that friend. A third test
+ * follows one user, unfollows from the author page and watches the still-open follow list fall
+ * back to its empty text.
  */
 package com.quadavan.fhvideo.user;
 
@@ -37,15 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowListsTest {
 
-    /** 21 users who each follow the returned user, and whom the returned user follows. */
+    /** One more than the server's page of 20, so each list needs a second page. */
+    private static final int FRIENDS = 21;
+
+    /** FRIENDS users who each follow the returned user, and whom the returned user follows. */
     private static long userWithFriends(List<Long> friends) {
         // The nanoTime suffix gives each run a fresh name, so signing in by this name later
         // returns to this account.
         String name = "lists-" + System.nanoTime();
         long user = AppTestSupport.signInAsUser(name);
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < FRIENDS; i++) {
             // Each pass signs in as a new user, records its id and then follows user as that user.
-            // friends keeps creation order, so index 0 is the first fan.
+            // friends keeps creation order, so index 0 is the first fan and index FRIENDS - 1 the
+            // last.
             friends.add(AppTestSupport.signInAsUser());
             AppTestSupport.data(AppTestSupport.api().follow(user));
         }
@@ -78,6 +83,29 @@
         });
     }
 
+    /** The nick the server reports for uid, which is the text a list row shows for that user. */
+    private static String nick(long uid) {
+        return AppTestSupport.data(AppTestSupport.api().getUserInfo(uid)).nick;
+    }
+
+    /**
+     * Finds a row for every friend, so whichever users the first page left out must have come in
+     * with the next page, each once.
+     */
+    private static void assertRowForEach(RecyclerView list, List<Long> friends) {
+        for (long friend : friends) {
+            AppTestSupport.row(list, nick(friend));
+        }
+    }
+
+    /** Taps the row that shows uid and returns the targetUid the started author page received. */
+    private static long tapAndOpenedUid(RecyclerView list, long uid) {
+        AppTestSupport.row(list, nick(uid)).performClick();
+        // getLongExtra falls back to 0 when targetUid is absent, so a row that started the page
+        // without an id fails the caller's check.
+        return AppTestSupport.nextStarted(AuthorCreationActivity_.class).getLongExtra("targetUid", 0);
+    }
+
     @Test
     public void theFansTabPagesOnThroughAllFans() {
         List<Long> friends = new ArrayList<>();
@@ -93,8 +121,12 @@
         assertEquals("TA的粉丝", tabs.getTabAt(1).getText().toString());
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
         RecyclerView fans = list(screen, FansListFragment.class);
-        scrollUntil(fans, 21);
-        AppTestSupport.row(fans, AppTestSupport.data(AppTestSupport.api().getUserInfo(friends.get(0))).nick);
+        scrollUntil(fans, FRIENDS);
+        assertRowForEach(fans, friends);
+        // The first and the last fan sit at opposite ends of creation order, so one of them
+        // probably came with the second page; both must open their own author page.
+        assertEquals((long) friends.get(0), tapAndOpenedUid(fans, friends.get(0)));
+        assertEquals((long) friends.get(FRIENDS - 1), tapAndOpenedUid(fans, friends.get(FRIENDS - 1)));
     }
 
     @Test
@@ -107,18 +139,17 @@
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab);
         assertEquals("关注", tabs.getTabAt(0).getText().toString());
         RecyclerView follows = list(screen, FollowListFragment.class);
-        scrollUntil(follows, 21);
-        View first = AppTestSupport.row(follows, AppTestSupport.data(AppTestSupport.api().getUserInfo(friends.get(0))).nick);
-        first.performClick();
-        // getLongExtra falls back to 0 when targetUid is absent, so a row that started the page
-        // without an id fails this check.
-        assertEquals((long) friends.get(0), AppTestSupport.nextStarted(AuthorCreationActivity_.class).getLongExtra("targetUid", 0));
+        scrollUntil(follows, FRIENDS);
+        assertRowForEach(follows, friends);
+        // As on the fans tab, one end of creation order probably came with the second page.
+        assertEquals((long) friends.get(0), tapAndOpenedUid(follows, friends.get(0)));
+        assertEquals((long) friends.get(FRIENDS - 1), tapAndOpenedUid(follows, friends.get(FRIENDS - 1)));
     }
 
     @Test
     public void unfollowingFromTheAuthorPageEmptiesTheOwnFollowList() {
         long them = AppTestSupport.signInAsUser();
-        String nick = AppTestSupport.data(AppTestSupport.api().getUserInfo(them)).nick;
+        String nick = nick(them);
         long me = AppTestSupport.signInAsUser();
         AppTestSupport.data(AppTestSupport.api().follow(them));
         // follows keeps the view of this first screen, so the last check sees that list change
